The Model 370 bridge decides how many sensor inputs to create only by probing the instrument during init. Whether the reply is trusted or not, there is no way to state the installed scanner size up front, for example when the probe replies are unreliable or when setting up a known configuration without extra queries. Callers also cannot ask afterwards how many inputs were created, although the heater and analog output positions depend on that number. Add an option to fix the input count to one of the sizes the probe can give, and a way to read back the count actually used.

Today init always adds input 1, then sends "POKEM? 0651". Extra inputs follow only if that reply is exactly "31". In that case a second query, "POKEM? 0652", chooses the top input: 8 if it also replies "31", otherwise 16. Inputs 2 through that top number are created in a loop, and the heater and the two analog outputs are appended afterwards. So the instrument can end up with three sensor layouts: 1, 8 or 16 inputs. The probe is the only thing that chooses among them.

That leaves two gaps. First, a caller who knows the hardware cannot say so. If the first memory location answers something unexpected, the bridge quietly falls back to a single input, and nothing can override that. Second, once init has run, nothing reports how many inputs were found. Anyone who wants to locate the heater in parameters would have to count sensor channels themselves, even though the comment before the heater says its position shifts with the number of inputs.

I want a setter that takes the input count, and a getter that returns the count used by the last init. The setter accepts only 1, 8 or 16, the same three outcomes the probe can produce, and 0 to mean "probe as before". Any other value throws IllegalArgumentException, because a count of, say, 5 does not match any real scanner and would create channels the instrument cannot serve. I keep the accepted sizes in a public static list beside supportedInterfaces and baudRates. A configuration screen can offer them the same way it offers baud rates, and the setter validates against that same list, so the two cannot drift apart.

I considered a boolean "skip probing" flag with a separate count. The single int with 0 as "not set" is simpler and needs no second field to keep consistent. I also considered an instrument-specific exception instead of IllegalArgumentException. A bad count is a programming or configuration error, not an I/O fault, so the unchecked standard exception fits, and it does not change init's throws clause.

To keep init readable, I move the two queries into a private detectInputCount method that returns 1, 8 or 16. I keep the exact order and conditions: the second query is sent only when the first replies "31", and equals is still an exact comparison with no trimming. Init then takes the requested count if it is positive, otherwise the detected one. It runs the existing loop from 2 up to that value and stores the value in the field the getter returns. For a count of 1 the loop body never runs, which matches today's single-input case. The variable keeps its existing name, maxCHannel, so the loop itself is unchanged.

Here are some examples. With no count set and the first reply "30", the present code and the new code both create Input 1 only. The heater sits at index 1 of the channels this init added, and getInputCount returns 1. With no count set and replies "31" then "31", both create Inputs 1 through 8, and the getter returns 8. With setInputCount(16) called beforehand, the new code sends no POKEM? queries at all. It creates Inputs 1 through 16 and places the heater after them, whereas the present code would have created whatever the probe reported.

Edge cases: before init runs, getInputCount returns 0, which honestly says nothing has been created yet. Calling setInputCount(0) after a forced value restores probing on the next init. A forced count larger than the installed scanner creates channels that the instrument will probably reject when queried. That is the caller's explicit choice, and the javadoc says the setter replaces detection. The setter does not rebuild parameters on its own; it only affects the next init. I say this in its comment, because init appends channels and probably should not be called twice on the same list anyway.

Other changes follow from this. The comment before the heater now says the positions shift with the number of inputs found or configured. The old comments about the "31" replies move with the queries into the new method, still describing the same outcomes. The public lists and the constructor are untouched, so existing callers that never call the setter get the same channels, in the same order, from the same queries.

A test with a stubbed comm should pin down four cases. With the count unset, replies "30", "31"/"31" and "31"/"00" must give 1, 8 and 16 inputs respectively. Exactly one or two queries must be sent, never the second after a non-"31" first reply. With each allowed forced count, no query may be sent, and the channel names must run from "Input 1" to the chosen number, followed by the heater and the two analog outputs. A count of 5 or -1 must throw, and the getter must match the number of sensor channels created.

@@ -22,9 +22,35 @@
 	public static final List supportedInterfaces = Arrays.asList(new RemoteInterfaceEnum[]{RemoteInterfaceEnum.SERIAL, RemoteInterfaceEnum.GPIB});
     public static final List baudRates = Arrays.asList(new String [] {"300", "1200", "9600"});
     
+    // Input counts accepted by setInputCount: the bridge alone, or with an 8 or 16 input scanner.
+    public static final List inputCounts = Arrays.asList(new Integer[] {1, 8, 16});
+    
+    // Number of sensor inputs to create during init; 0 means probe the instrument instead.
+    private int requestedInputCount = 0;
+    
+    // Number of sensor inputs created by the last init, 0 before init has run.
+    private int inputCount = 0;
+    
     public Model370Bridge() {
         super("370", 14, 6);
         multipleQuery = false;
+    }
+    
+    /**
+     * Fixes the number of sensor inputs created by the next init instead of probing for the
+     * scanner option. Only the counts in inputCounts are accepted; 0 restores probing.
+     */
+    public void setInputCount(int count) {
+    	if (count != 0 && !inputCounts.contains(Integer.valueOf(count)))
+    		throw new IllegalArgumentException("Unsupported input count: " + count);
+    	requestedInputCount = count;
+    }
+    
+    /**
+     * Returns the number of sensor inputs created by the last init, or 0 if init has not run.
+     */
+    public int getInputCount() {
+    	return inputCount;
     }
 
     @Override
@@ -37,33 +63,39 @@
     	resistanceInput.selectUnit("Sensor");
     	parameters.add(resistanceInput);
     	
-    	// If scanner option installed, add other channels
+    	// Use the configured input count if one is set, otherwise probe for the scanner option
     	
-    	TimeStampedMessage tsm = comm.query("POKEM? 0651");
-    	// Extra inputs are added only when the first reply is exactly "31"; any other reply leaves
-    	// input 1 as the only sensor channel.
-    	if (tsm.getMessage().equals("31")) {
-    		
-    		int maxCHannel = 16;
-    		// A second "31" reply lowers the top input from 16 to 8, so with both replies "31"
-    		// inputs 2 through 8 are added, seven more channels.
-    		if (comm.query("POKEM? 0652").getMessage().equals("31"))
-    			maxCHannel = 8;
-    		
-    		for (int i = 2; i <= maxCHannel; i++) {
-    			Channel res = ChannelFactory.createKelvinSensorInput(Integer.toString(i));
-    			res.setName("Input " + Integer.toString(i));
-    			res.selectUnit("Sensor");
-    			parameters.add(res);
-    		}
+    	int maxCHannel = requestedInputCount > 0 ? requestedInputCount : detectInputCount();
+    	
+    	for (int i = 2; i <= maxCHannel; i++) {
+    		Channel res = ChannelFactory.createKelvinSensorInput(Integer.toString(i));
+    		res.setName("Input " + Integer.toString(i));
+    		res.selectUnit("Sensor");
+    		parameters.add(res);
     	}
+    	inputCount = maxCHannel;
     	
     	// The heater and analog outputs are appended after all sensor inputs, so their positions
-    	// in parameters shift with the number of inputs found.
+    	// in parameters shift with the number of inputs found or configured.
     	parameters.add(ChannelFactory.createHeater());
     	parameters.add(ChannelFactory.createAnalogOutChannel("1"));
     	parameters.add(ChannelFactory.createAnalogOutChannel("2"));
     	
+    }
+    
+    /**
+     * Probes the instrument for the scanner option and returns the number of sensor inputs.
+     */
+    private int detectInputCount() throws IOException {
+    	TimeStampedMessage tsm = comm.query("POKEM? 0651");
+    	// Extra inputs are present only when the first reply is exactly "31"; any other reply
+    	// leaves input 1 as the only sensor channel.
+    	if (!tsm.getMessage().equals("31"))
+    		return 1;
+    	// A second "31" reply lowers the top input from 16 to 8.
+    	if (comm.query("POKEM? 0652").getMessage().equals("31"))
+    		return 8;
+    	return 16;
     }
 
 	@Override
